Turning to the next chapter of a network book always waits for the server when that chapter has not been read or downloaded before. The reader has already finished loading the current chapter, and usually also has rights to the next few, but nothing fetches them ahead of time. A chapter that is asked for twice while its request is still running is also requested twice. Fetch and save the next few readable chapters in the background once a chapter is shown. A chapter that is already on its way should be served by that request rather than by a second one.

Today loadChapter resolves one chapter at a time. It looks up the ChapterInfo, checks rights with ChapterUtils.hasAuthority and tries the two disk caches through getCachedContent. Only when both caches miss does it call ChapterRequest.chapterInfo. That call saves non-empty content with BookshelfHelp.saveChapterInfo and hands it to onChapterLoaded. Nothing happens for a chapter until loadChapter is called for it. So the first time the reader pages into an uncached chapter, the page waits for a full round trip, even though its rights could have been known one chapter earlier.

Nothing tracks a request that is still running. If loadChapter is called again for the same chapter before the first response comes back, a second identical request goes out, and each response calls onChapterLoaded on its own TxtChapter. That second problem is also what makes background fetching awkward. A background fetch for chapter N+1 and a real load of N+1 from a page turn would race as two separate requests.

I want the network request to be a shared step that either a real load or a background fetch can start, and that any later load of the same chapter can join. I split the server half of loadChapter into its own private method that takes the ChapterInfo. It records the chapter number as in flight before calling ChapterRequest.chapterInfo. When the response arrives it clears that entry and looks up which TxtChapter, if any, is waiting for the content. loadChapter keeps its order of missing entry, rights, then caches. After a cache miss it does not request directly. It registers the chapter as waiting, keyed by chapter number, and starts the request only if none is already in flight for that number.

I key both the in-flight set and the waiting map by DataKit.getInt(chapterInfo.getChapterNo()). That is the number BookshelfHelp saves and reads under, and the one CacheManager is asked for, so it is the identity the disk caches already use for a chapter. Keying by chapter.position would also work within one catalog. The chapter number stays tied to the saved files whichever way the catalog is reloaded after a purchase.

Once a chapter's content has been handed to onChapterLoaded, a new preloadFollowing step looks at the next few positions. That happens on both the cache path and the server path. The count is a constant of two. For each position it calls getChapterInfo. It stops at the first null, which probably means the end of the catalog; whether getChapterInfo returns null rather than throwing past the last index still has to be checked in PageLoader. It skips chapters without rights and chapters whose number is already in flight. It also skips chapters for which getCachedContent finds something. Any chapter left is requested through the shared method with nobody waiting. A locked chapter is skipped rather than ending the loop, so a free chapter after one paid chapter is still prepared. The loop only ever looks at two positions, so at most two background requests start per loaded chapter.

I considered prefetching from prepareLockPage as well. There is nothing to prefetch for a locked chapter itself, and the next readable chapter will be prepared as soon as that one is loaded. I also considered doing the work in refreshChapterList. After passing on the catalog, that method only reopens the saved or current chapter through skipToChapter. The reopen ends in loadChapter, which now triggers preloading anyway, so chapters unlocked by a purchase get picked up without changes there.

The response handler has a fixed order. It removes the in-flight entry and the waiting entry first, and only then checks isClose. A loader closed in the meantime therefore keeps no stale entries, and callbacks still drop their results once the loader is closed, as the class comment promises. Non-empty content is saved whether or not anyone is waiting, which is the point of a background fetch. Empty content is still not written, so it is asked for again next time. With nobody waiting the handler stops there, and a failed background fetch is silent; the chapter is simply requested again when it is really loaded. With a waiting chapter, a null response goes to onChapterError, as it does today. Otherwise the content, possibly empty, goes to onChapterLoaded, again as today, and the following chapters are then preloaded from that position.

One behaviour shifts for a caller. When loadChapter runs twice for the same chapter while its request is in flight, only the most recent TxtChapter now receives the result, and only one request is made. The waiting map simply replaces the earlier entry. A second load of the same chapter almost certainly comes from a reopen such as skipToChapter after a refresh, in which case the earlier TxtChapter object is probably discarded. Delivering to the newest one is the right choice there, and one request instead of two is the point of the change. I write this down in a comment where the map is filled.

The collections are a plain HashSet and HashMap without synchronisation. The callbacks already call into views, for example mPageView.invalidate() in showLockView and the page listener in refreshChapterList. So these request callbacks probably arrive on the main thread, the same thread that calls loadChapter. If that turns out not to hold for ChapterRequest, the collections would need to become synchronised, but the existing callbacks would have the same problem.

The cost of the check in preloadFollowing is that getCachedContent reads a chapter file to decide it is cached. I reuse it rather than adding a lighter existence test. It is exactly the test loadChapter will apply later, so the two can never disagree about what counts as cached. For a fully downloaded book, that means reading up to two extra files each time a chapter loads. That seems acceptable next to a network wait, and it can be refined later without changing behaviour.

Take an example. The reader is on position 5, and positions 6 and 7 are chapters the user has rights to but has never opened. Today, after position 5 shows, nothing happens until the page turns. Then loadChapter for 6 misses both caches and the reader waits for ChapterRequest.chapterInfo. With the new lines, position 5 loading starts background requests for 6 and 7. If the request for 6 has finished by the turn, getCachedContent finds the saved file and the chapter shows at once. If it is still running, loadChapter registers the chapter as waiting, sees the number in flight, sends nothing, and the running response is delivered to it. Loading 6 then preloads 7 and 8. Seven is skipped because it is cached or in flight, and 8 is requested.

A second example: position 6 is a paid chapter without rights, and 7 is free. Today nothing is fetched ahead. With the new lines, 6 fails hasAuthority and is skipped, and 7 is fetched and saved. When the reader reaches 6, loadChapter still finds no rights first and calls onChapterLocked, so the lock page is unaffected. That holds even if content for 6 were cached, because the rights check still comes before the caches.

Tests should pin down several things. A cache hit still calls onChapterLoaded before any background work. A second loadChapter for a chapter whose request is in flight sends no new request and receives the result. A failed background fetch with nobody waiting calls neither onChapterError nor onChapterLoaded. Locked chapters are never requested. No results are delivered after close, and the in-flight set is empty afterwards. The class header and the class Javadoc also need a sentence each, since they currently describe loading as strictly one chapter on demand.

@@ -3,7 +3,10 @@
  * catalog and hands a non-empty one to the page change listener. It then jumps to the book's saved
  * position on the first call and to the current position afterwards. loadChapter resolves a
  * chapter by trying, in order, a missing-entry error, the rights check, two disk caches, and
- * finally a server request whose content is also saved. For a locked chapter, prepareLockPage gets
+ * finally a server request whose content is also saved; a chapter whose request is already running
+ * waits for that request instead of starting another. Once a chapter has loaded, the next few
+ * chapters the reader has rights to and has not cached are fetched and saved in the background.
+ * For a locked chapter, prepareLockPage gets
  * purchase then rent prices, reusing any already stored on the ChapterInfo, before building the
  * lock view. Each asynchronous callback checks isClose first and drops its result once the loader
  * is closed.
@@ -27,10 +30,15 @@
 import com.fensazo.mobile.reader.utils.ChapterUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络书的分页加载：目录来自服务器（经阅读页的 presenter 保存），
  * 正文先读缓存（BookshelfHelp，其次是下载服务的 CacheManager），没有时向服务器取并缓存。
+ * 读完一章后在后台预先缓存之后几章有权限的章节，翻页时不必等待网络。
  * 没有阅读权限的章节显示购买/租阅页。
  */
 public class NetPageLoader extends PageLoader {
@@ -40,6 +48,23 @@
      * in the book info.
      */
     private boolean isFirstOpen = true;
+
+    /**
+     * 当前章之后预先缓存的章节数
+     */
+    private static final int PRELOAD_CHAPTER_COUNT = 2;
+
+    /**
+     * Chapter numbers whose content request is still running, whether started by loadChapter or by
+     * a preload, so the same chapter is never requested twice at once.
+     */
+    private final Set<Integer> mLoadingChapterNos = new HashSet<>();
+
+    /**
+     * Chapters waiting for a running request, keyed by chapter number. A chapter only preloaded has
+     * no entry here, so its response is saved but not shown.
+     */
+    private final Map<Integer, TxtChapter> mWaitingChapters = new HashMap<>();
 
     public NetPageLoader(PageView pageView, ReadBookActivity activity) {
         super(pageView, activity);
@@ -88,23 +113,51 @@
         String content = getCachedContent(chapterInfo);
         if (content != null) {
             onChapterLoaded(chapter, content);
-            return;
-        }
+            preloadFollowing(chapter.position);
+            return;
+        }
+        int chapterNo = DataKit.getInt(chapterInfo.getChapterNo());
+        // A later load of the same chapter replaces the earlier one as the chapter to show, and
+        // only that one receives the response.
+        mWaitingChapters.put(chapterNo, chapter);
+        // A chapter already being fetched (for example by a preload) waits for that response
+        // instead of asking the server again.
+        if (!mLoadingChapterNos.contains(chapterNo)) {
+            requestContent(chapterInfo);
+        }
+    }
+
+    /**
+     * 向服务器取一章正文并缓存；有章节在等这一章时交给它显示
+     */
+    private void requestContent(final ChapterInfo chapterInfo) {
+        final int chapterNo = DataKit.getInt(chapterInfo.getChapterNo());
+        mLoadingChapterNos.add(chapterNo);
         ChapterRequest.chapterInfo(chapterInfo.getId(), info -> {
-            if (isClose) {
+            // Both entries are cleared before the close check, so a closed loader keeps nothing
+            // from requests that finish late.
+            mLoadingChapterNos.remove(chapterNo);
+            TxtChapter waiting = mWaitingChapters.remove(chapterNo);
+            if (isClose) {
+                return;
+            }
+            // Empty content is not written to disk, so it is requested again next time, but it
+            // is still passed to onChapterLoaded.
+            if (info != null && !TextUtils.isEmpty(info.getContent())) {
+                BookshelfHelp.saveChapterInfo(getFolderName(), chapterNo, info.getTitle(), info.getContent());
+            }
+            if (waiting == null) {
+                // A preload nobody is waiting for ends here; if it failed, the chapter is simply
+                // requested again when it is really loaded.
                 return;
             }
             // A null response, such as a failed request, becomes a chapter error rather than an
             // empty page.
             if (info == null) {
-                onChapterError(chapter);
+                onChapterError(waiting);
             } else {
-                // Empty content is not written to disk, so it is requested again next time, but it
-                // is still passed to onChapterLoaded.
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    BookshelfHelp.saveChapterInfo(getFolderName(), DataKit.getInt(chapterInfo.getChapterNo()), info.getTitle(), info.getContent());
-                }
-                onChapterLoaded(chapter, info.getContent());
+                onChapterLoaded(waiting, info.getContent());
+                preloadFollowing(waiting.position);
             }
         });
     }
@@ -136,6 +189,32 @@
         // Example: a book named Tide with id 42 gives "Tide-42"; BookshelfHelp then swaps any path
         // separator in it for an underscore.
         return bookInfo.getName() + "-" + bookInfo.getBookId();
+    }
+
+    /**
+     * 在后台取 position 之后几章的正文并缓存：跳过没有权限、已缓存或正在请求的章节
+     */
+    private void preloadFollowing(int position) {
+        for (int i = 1; i <= PRELOAD_CHAPTER_COUNT; i++) {
+            ChapterInfo next = getChapterInfo(position + i);
+            if (next == null) {
+                // Past the end of the catalog, or a missing entry: nothing further is preloaded.
+                break;
+            }
+            // A locked chapter is skipped rather than ending the loop, so a free chapter after it
+            // is still prepared; the lock page itself needs no content.
+            if (!ChapterUtils.hasAuthority(next)) {
+                continue;
+            }
+            if (mLoadingChapterNos.contains(DataKit.getInt(next.getChapterNo()))) {
+                continue;
+            }
+            // The same cache test loadChapter makes, so both agree on what is already cached.
+            if (getCachedContent(next) != null) {
+                continue;
+            }
+            requestContent(next);
+        }
     }
 
     /**
